The pay-way dialog tells its caller which way was tapped, but it says nothing when the user closes it without choosing, by touching outside or pressing back. The screens that open it cannot tell an abandoned choice from one that is still pending, so they cannot reset a pending purchase state or react in any other way. I want callers to be able to learn, if they ask, that the dialog was cancelled before either way was picked. Picking a way, or closing the dialog from code, must not count as such a cancel. Existing callers must keep working unchanged.

Today the dialog wires two views, wx_pay and ali_pay, to its own onClick. That method forwards 7 or 1 to mPayWayListener through type(int). onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and so does back. Nothing in the class reacts to that. The OnPayWayListener interface has only type(int), so there is no way for a caller to hear that the user walked away. One screen probably shows the dialog, waits for type, and then dismisses it itself. If the user never taps, that screen is never told anything.

The first fix the code suggests is to add a second method to OnPayWayListener. That would break the anonymous OnPayWayListener classes that two callers already create, because they would no longer implement every method. A default interface method would avoid that, but I do not want to depend on the language level or Android minSdk the project happens to build with. So I add a separate OnPayWayCancelListener interface with one method, onPayWayCancel(), and a setPayWayCancelListener setter. This follows the shape of the existing setPayWayListener. Callers that never set it see no change at all.

The natural hook is onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, which covers a touch outside and back. BaseDialogFragment is probably a plain DialogFragment subclass, since callers pass getFragmentManager() to show, so overriding onCancel and calling super keeps the base behaviour. Importantly, DialogFragment.dismiss() does not go through onCancel. So when a caller closes the dialog from code after receiving type, no cancel is reported. That is what I want, and I do not need to special-case dismiss.

There is one awkward case. A tap does not dismiss the dialog, so a user can tap wx_pay, get type(7) delivered, and then touch outside before the caller closes it. Reporting a cancel then would contradict the choice that was already made. So I keep a boolean, mPayWayChosen. It is set to true in both switch cases of onClick and checked in onCancel. onCancel calls onPayWayCancel only when no way was tapped during that show.

The flag has to be fresh for each show. Because newInstance always returns the single static sChoicePayWayDialog, the same object's fields survive from one show to the next. A true left over from an earlier purchase would otherwise silence every later cancel. DialogFragment builds a new dialog on each show through onCreateDialog, so I reset mPayWayChosen to false at the top of onCreateDialog. That is the one point I know runs once per appearance.

I set the flag in the case branches whether or not mPayWayListener is null. The question the flag answers is whether the user picked something, not whether anyone heard it. If a caller sets only a cancel listener, a tap still counts as a choice, and a later touch outside is not reported as a cancel. I think that is the honest reading of "cancelled without choosing".

Like mPayWayListener, the new listener lives on the shared instance and stays until it is replaced. That matters because the class comment above sChoicePayWayDialog says only the listener stays in place between shows. I reword it to say the listeners stay, so that it covers both. The file header also says that touching outside closes the dialog and says nothing more, which becomes incomplete. I extend it to say that back or an outside touch cancels the dialog, and that a cancel listener hears about it when nothing was tapped. I add a short javadoc on the new interface. The existing note that type only ever receives 7 or 1 is still true and stays.

Here are two walks through the behaviour. First, a user opens the dialog and touches outside without tapping. Under the present lines the dialog closes and no listener method runs. Under the new lines onCreateDialog has set mPayWayChosen to false, onCancel sees false and a non-null cancel listener, and onPayWayCancel() runs once. Second, a user taps ali_pay and then touches outside. Before and after the change, type(1) is delivered on the tap. Afterwards mPayWayChosen is true, so onCancel runs super and returns without calling onPayWayCancel().

The only import the change needs is android.content.DialogInterface for the onCancel signature. I add a LogUtil.d line before the cancel callback, in the same style as the one before type(7), so the two callbacks are traced alike. Everything a caller can see otherwise stays the same. That covers the 7 and 1 codes, the gravity, the width, the style and the fact that a tap does not dismiss.

A test should pin down four things. Cancelling a freshly shown dialog fires onPayWayCancel exactly once. Tapping either view and then cancelling fires type but not onPayWayCancel. Calling dismiss() from code fires neither. And after a show in which a way was chosen, a second show followed by a cancel does fire onPayWayCancel again, which proves the flag is reset for the shared instance. It should also check that a caller which never sets a cancel listener can cancel the dialog without any error.

@@ -2,11 +2,13 @@
  * Shows a centered dialog with two tappable views and reports the tapped one to an
  * OnPayWayListener as an integer code: 7 for the wx_pay view and 1 for the ali_pay view.
  * newInstance always returns the one static instance, so setPayWayListener replaces the listener
- * for every caller sharing it. A tap does not dismiss the dialog here; touching outside closes it.
+ * for every caller sharing it. A tap does not dismiss the dialog here; touching outside or back
+ * cancels it, and if neither view was tapped during that show an OnPayWayCancelListener is told.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,14 @@
 
 
     private OnPayWayListener mPayWayListener;
+    private OnPayWayCancelListener mPayWayCancelListener;
     /**
-     * This single instance is created when the class loads. The listener set on it stays in place
-     * between shows until it is replaced.
+     * Whether wx_pay or ali_pay has been tapped since the dialog was last created.
+     */
+    private boolean mPayWayChosen;
+    /**
+     * This single instance is created when the class loads. The listeners set on it stay in place
+     * between shows until they are replaced.
      */
     public static final ChoicePayWayDialog sChoicePayWayDialog = new ChoicePayWayDialog();
 
@@ -37,6 +44,10 @@
         this.mPayWayListener = payWayListener;
     }
 
+    public void setPayWayCancelListener(OnPayWayCancelListener payWayCancelListener) {
+        this.mPayWayCancelListener = payWayCancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mPayWayChosen = false;
         Dialog dialog = new Dialog(getActivity(), R.style.InviteDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_choice_pay_way_layout, null);
@@ -66,6 +78,7 @@
         LogUtil.d("onClick");
         switch (v.getId()) {
             case R.id.wx_pay:
+                mPayWayChosen = true;
                 if (mPayWayListener != null) {
                     LogUtil.d("mPayWayListener.type(7);");
                     // The code is passed as-is, and interpreting 7 or 1 is up to the listener.
@@ -73,11 +86,28 @@
                 }
                 break;
             case R.id.ali_pay:
+                mPayWayChosen = true;
                 if (mPayWayListener != null) {
                     mPayWayListener.type(1);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mPayWayChosen && mPayWayCancelListener != null) {
+            LogUtil.d("mPayWayCancelListener.onPayWayCancel();");
+            mPayWayCancelListener.onPayWayCancel();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled before wx_pay or ali_pay was tapped during that show.
+     */
+    public interface OnPayWayCancelListener {
+        void onPayWayCancel();
     }
 
     /**
